A list fetched from the server and the items already saved in the database cannot be matched with the data model today. Equality compares every field, so a fetched item never equals its saved copy. The row id and favourite flag then have to be copied by hand wherever lists meet, and the saved row id cannot even be read back. I want the model to match two copies of one item by item id. It should carry the saved row id and favourite flag onto fetched data, and refresh a saved copy's name, image and counter from fresh data.

The model carries one saved item between the repository and the screens. It holds six fields: databaseId, id, name, image, isFavorite and counter. Its equals returns true only when all six match. That is right for a value type, but it is the wrong question when a list of items has just been built from server JSON and has to be lined up against what is already saved. A fetched item starts from the no-argument constructor, so its databaseId is 0 and its favourite flag is false. It then gets a name and a counter from the JSON, and probably an id as well. The saved copy of the same item has a real uid, possibly the favourite flag set, and a counter from whenever it was saved. Under equals those two never compare equal.

There is a smaller gap too. databaseId has a setter and travels through the Parcel, but nothing can read it back: there is no getter for it at all. So no caller can ask whether a model already has a row, and the repository's update-or-insert decisions cannot be made from the model.

What I want is identity by item id alongside value equality, plus two directed merges. Fetched data should take over the saved row id and favourite flag. Saved data should take over the fetched name, image and counter. I also want a helper that applies saved state across a whole fetched list.

I considered changing equals and hashCode to compare only id. The code argues against that. The existing comment promises that equals needs all six fields, and hashCode folds every field into the result. Any caller that relies on value equality, such as list diffing or a set of favourites, would silently change behaviour. So equals, hashCode and toString stay exactly as they are. Matching gets its own method, isSameItem, and I extend the comment above the equality test so it points there.

Item id 0 needs a decision. It is the default from both the no-argument constructor and the mask constructor with bit 2 set. If I match on id alone, every model whose id was never set would match every other such model. Merging would then copy one saved item's favourite flag onto unrelated fetched items. So isSameItem treats 0 as unknown and never matches it, not even against another 0. A private constant names that value. A second constant names databaseId 0 as "not saved", which is the default the existing comments describe. Row uids probably start at 1, so 0 is safe as the unsaved marker. I mend the databaseId field comment and the no-argument constructor comment so they say what 0 now means.

I add getDatabaseId as a plain getter and isSaved as the test against the unsaved constant. These follow the file's style of final getters. No existing getter changes, so the duplicate pairs such as getName and getDisplayName keep returning the same values.

mergeSavedState(saved) copies databaseId and isFavorite from the saved copy when isSameItem holds. It keeps this model's name, image and counter, because fetched data is fresher for those. It returns whether it merged anything. When the argument is null or a different item, it changes nothing and returns false. That lets the list helper pass in the result of a map lookup without checking it first.

refreshFrom(fresh) goes the other way for a saved model. It takes name, image and counter from the fresh copy and keeps its own row id and favourite flag. It returns true only if one of those three values actually changed, so a caller can decide whether to save the row again. The comparison uses Intrinsics.areEqual, which equals already uses, so a null name compared with a null name counts as unchanged. A mismatch returns false and leaves the model untouched.

The static applySavedState(items, saved) first builds a HashMap from item id to saved model. That avoids scanning the saved list once per fetched item. Saved entries with an unknown id are skipped. If two saved models share an item id, the first one wins, because I only put an id when the map does not contain it yet; that keeps the result independent of HashMap overwrite order. Then each fetched item is merged with its lookup. Items without a saved copy are left as they are. In particular, their favourite flag is not forced to false, since the helper should only add saved state and never invent it. The return value counts the matched items. Null or empty lists return 0, and null entries inside either list are skipped. findById is the single-item version: it returns the first model with the given id, or null when there is none or the id is 0.

Here is a concrete example. A fetched item has databaseId 0, id 42, name "sky", favourite false and counter 120. Its saved copy has databaseId 7, id 42, name "sky", favourite true and counter 100. Today equals between them is false because databaseId, favourite and counter differ, and nothing else in the model relates them. With the new code, isSameItem is true. applySavedState over the two single-element lists returns 1 and leaves the fetched item with databaseId 7, favourite true and counter 120. Calling refreshFrom on the saved copy with the fetched one moves its counter from 100 to 120 and returns true. Calling it again returns false because nothing differs any more.

A second example covers the default case. Two models built with the no-argument constructor both have id 0. equals between them is true today and stays true, since every field matches. isSameItem is false, and findById with id 0 returns null. So unset items never pick up each other's saved state.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor still write and read the same six values in the same order, and CREATOR is untouched. Every existing constructor keeps its signature. That includes the eight-argument mask form that the repository calls with mask 63 and that the no-argument constructor delegates to. The repository, the adapters and the preview screen keep getting the same values from the getters and setters they use today. The only new import is java.util for HashMap, List and Map. Those are standard library, and the Intrinsics helper is already imported.

The class header comment currently describes only carrying and parcelling. I extend it to explain why equals is not the matching tool and which methods do the matching and merging, so the next reader does not reach for equals to line up lists.

A test should pin down several things. isSameItem is false for null, for id 0 on either side, and for different ids, and true for equal non-zero ids even when every other field differs. mergeSavedState copies only databaseId and isFavorite and returns false without touching anything on a mismatch. refreshFrom reports a change for a counter change and for null-to-name, and reports no change for identical values including two null images. applySavedState counts matches, leaves unmatched favourites as they were, takes the first of two saved duplicates, and tolerates null lists. getDatabaseId and isSaved reflect setDatabaseId. Finally, equals and hashCode results for the two examples above must be unchanged.

@@ -3,7 +3,10 @@
  * id, name, image path, favourite flag and counter. It can travel in a Parcel through CREATOR, and
  * writeToParcel and the Parcel constructor must use the same field order. Some fields have two
  * getters that return the same value, such as getName and getDisplayName, and getCounter and
- * getCounterValue.
+ * getCounterValue. equals compares every field, so a freshly fetched item never equals its saved
+ * copy; isSameItem matches two copies by item id instead. mergeSavedState and applySavedState
+ * carry the saved row id and favourite flag over to fetched data, and refreshFrom carries the
+ * fetched name, image and counter over to a saved copy.
  */
 package app.model;
 
@@ -13,14 +16,27 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class DataModel implements Parcelable {
     /**
      * Parcelable requires this static field named CREATOR to rebuild instances from a Parcel.
      */
     public static final DataModelCreator CREATOR = new DataModelCreator(null);
+    /**
+     * databaseId of a model that has no J_DATA row yet.
+     */
+    private static final int UNSAVED_DATABASE_ID = 0;
+    /**
+     * id of a model whose item id is unknown; such a model never matches another by item id.
+     */
+    private static final long UNKNOWN_ITEM_ID = 0;
     private int counter;
     /**
-     * The uid of the J_DATA row, set by loadData; save does not write it.
+     * The uid of the J_DATA row, set by loadData; save does not write it. 0 means the model has no
+     * row yet.
      */
     private int databaseId;
     private boolean isFavorite;
@@ -30,7 +46,7 @@
 
     public DataModel() {
         // Mask 63 covers all six bits, so every field takes its default: 0, 0, null, null, false,
-        // 0.
+        // 0. The result is unsaved and, until setId, matches no other model by item id.
         this(0, 0, null, null, false, 0, 63, null);
     }
 
@@ -88,6 +104,17 @@
         this.databaseId = i;
     }
 
+    public final int getDatabaseId() {
+        return this.databaseId;
+    }
+
+    /**
+     * True once the model carries the uid of its J_DATA row.
+     */
+    public final boolean isSaved() {
+        return this.databaseId != UNSAVED_DATABASE_ID;
+    }
+
     public final boolean isFavorite() {
         return this.isFavorite;
     }
@@ -98,6 +125,18 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when both models describe the same item, judged by item id alone. Unlike equals, the
+     * row id, name, image, favourite flag and counter may differ. An item id of 0 is unknown and
+     * never matches, not even another 0.
+     */
+    public final boolean isSameItem(DataModel other) {
+        if (other == null || this.id == UNKNOWN_ITEM_ID || other.id == UNKNOWN_ITEM_ID) {
+            return false;
+        }
+        return this.id == other.id;
     }
 
     public boolean equals(Object obj) {
@@ -105,7 +144,7 @@
             if (obj instanceof DataModel) {
                 DataModel dataModel = (DataModel) obj;
                 // Equal only when all six fields match, with a null name or image equal only to
-                // null.
+                // null. Use isSameItem to match a fetched item with its saved copy.
                 if (this.databaseId == dataModel.databaseId && this.id == dataModel.id && Intrinsics.areEqual(this.name, dataModel.name) && Intrinsics.areEqual(this.image, dataModel.image) && this.isFavorite == dataModel.isFavorite && this.counter == dataModel.counter) {
                     return true;
                 }
@@ -139,6 +178,36 @@
         return this.id;
     }
 
+    /**
+     * Copies the row id and favourite flag from a saved copy of the same item, keeping this
+     * model's name, image and counter. Returns false and changes nothing when saved is null or
+     * not the same item.
+     */
+    public final boolean mergeSavedState(DataModel saved) {
+        if (!isSameItem(saved)) {
+            return false;
+        }
+        this.databaseId = saved.databaseId;
+        this.isFavorite = saved.isFavorite;
+        return true;
+    }
+
+    /**
+     * Takes the name, image and counter of a freshly fetched copy of the same item, keeping this
+     * model's row id and favourite flag. Returns true only when one of those three values changed,
+     * so the caller knows whether the row needs saving again.
+     */
+    public final boolean refreshFrom(DataModel fresh) {
+        if (!isSameItem(fresh)) {
+            return false;
+        }
+        boolean changed = !Intrinsics.areEqual(this.name, fresh.name) || !Intrinsics.areEqual(this.image, fresh.image) || this.counter != fresh.counter;
+        this.name = fresh.name;
+        this.image = fresh.image;
+        this.counter = fresh.counter;
+        return changed;
+    }
+
     public final String getImagePath() {
         return this.image;
     }
@@ -165,6 +234,47 @@
         parcel.writeInt(this.counter);
     }
 
+    /**
+     * Gives each item in items the row id and favourite flag of the saved model with the same
+     * item id, so a freshly fetched list shows what is already saved. Items without a saved copy
+     * are left as they are. When saved holds two models with one item id, the first wins. Returns
+     * how many items were matched.
+     */
+    public static int applySavedState(List<DataModel> items, List<DataModel> saved) {
+        if (items == null || saved == null || items.isEmpty() || saved.isEmpty()) {
+            return 0;
+        }
+        Map<Long, DataModel> savedById = new HashMap<Long, DataModel>();
+        for (DataModel model : saved) {
+            if (model != null && model.id != UNKNOWN_ITEM_ID && !savedById.containsKey(model.id)) {
+                savedById.put(model.id, model);
+            }
+        }
+        int matched = 0;
+        for (DataModel item : items) {
+            if (item != null && item.mergeSavedState(savedById.get(item.id))) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first model in models with the given item id, or null when there is none or the
+     * id is 0.
+     */
+    public static DataModel findById(List<DataModel> models, long id) {
+        if (models == null || id == UNKNOWN_ITEM_ID) {
+            return null;
+        }
+        for (DataModel model : models) {
+            if (model != null && model.id == id) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public static final class DataModelCreator implements Creator<DataModel> {
         private DataModelCreator() {
         }
